An administrator can leave the PIN prefix, the connect window time or the connect window duration empty in the managed configuration, so that the restriction arrives as an empty or whitespace-only string. The app then stores that blank text, although a missing restriction correctly gives 7429, "07:30 20:00" or "120".

A blank value for any of these three settings should count as not set and give the same default, for the plain and the Pre-suffixed connect window keys alike. This also means that an empty PIN prefix can no longer be configured. Filled-in values must be taken over exactly as they are today.

The defaults for these settings hang on the elvis operator: `getRestriction("pinPre") ?: "7429"`, and likewise "07:30 20:00" and "120" for the connect window. `getRestriction` returns whatever `applicationRestrictions.getString` gives, so it is null for a key that is missing. A key that is present with an empty string is not null, and the elvis operator lets that empty string through. The code therefore has a default for "no entry" but none for "entry left empty", although an empty field most likely means the same thing to the person filling in the configuration.

Take a stored connect window of "07:30 20:00" and a restriction `windowConnectTime` that holds "". Today `wCTValue` becomes "", the comparison with `MyConfiguration.windowConnectTime` finds a difference, `changed` becomes true and "" is written to `PREF_WINDOWCONNECTTIME`. On the next pass the blank value probably equals the stored one, so nothing corrects it. With the new rule `wCTValue` is "07:30 20:00", the comparison finds no difference, and this setting neither sets `changed` nor writes anything.

`pinPre` behaves the same way. With "7429" stored and a restriction of three spaces, the present lines replace the prefix by three spaces, whereas the new lines arrive at "7429" and leave the stored value alone. The durations follow suit: a blank `windowConnectDuration` or `windowConnectDurationPre` is stored as blank today and gives "120" afterwards. A window or duration without any content is probably useless to the code that parses it, though I still have to check how that code reacts.

The obvious short fix is to make `getRestriction` return null for blank strings. I decide against it, because that method is public and general, and its result would change for every key that is read through it. For settings whose fallback is not a usable default, swapping a blank for the fallback is a separate decision. I prefer a small private helper beside it, which takes the restriction name and the default, and which only the settings with a real default use. `getRestriction` itself keeps its present contract.

The present lines also spell each lookup and its default three times: once for the comparison, once for the log line and once for `setMdmParameter`. If only the first of them learned about blanks, the code would compare against the default and then still store the blank text. So I pass the value that was already computed, such as `pinPreValue` or `wCDValue`, to both later calls. The value that is compared is then always the value that is logged and stored.

The helper tests for null or `isBlank`, so that a field containing only spaces is treated like an empty one. It does not trim anything else: a duration of " 90 " is still returned with its spaces, because cleaning up filled-in values is not the purpose here. I also do not validate the time format or the number, since the accepted syntax is defined by the consumer and not by these lines. The one deliberate loss is that an empty `pinPre` can no longer mean "no prefix". I accept this because the existing default shows that a prefix is expected when none is given.

A device that already holds a blank value repairs itself. On the first pass after the upgrade, the stored "" differs from the default, so `changed` becomes true and the default is written. `RainbowConnectionService` branches on the result of `updateValues`, so it sees one additional reported change on such a device, which is right because the effective configuration does change. `ReconnectTask` ignores the result. The signature stays the same, so no caller needs adapting.

Tests should go through `updateValues` with a restriction bundle. For each of the five keys they should pin down that a missing, an empty and a whitespace-only entry all lead to the same default, and that a value such as "08:00 18:00" is stored unchanged. Two further cases are worth having: a blank entry with the default already stored causes no write for that setting, and a blank entry with a blank stored value writes the default. The comments on the prefix and the connect window mention only absent settings, so they have to cover blank ones too.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Like getRestriction, but returns defaultValue when the key is missing or its string is empty
+     * or only whitespace. Any other value is returned as it stands, without trimming.
+     */
+    @TargetApi(18)
+    private fun getRestrictionOrDefault(restrictionName: String, defaultValue: String): String {
+        val value = getRestriction(restrictionName)
+        return if (value == null || value.isBlank()) defaultValue else value
+    }
+
+    /**
      * Joins the parts pubKey1 to pubKey4 in that order, treating each missing part as empty; for
      * example "AB", missing, "CD", missing gives "ABCD".
      */
@@ -137,14 +147,14 @@
                 MyConfiguration.setMdmParameter("PREF_DEMOPASS", getRestriction("demoPass") ?: "")
             }
 
-            // When pinPre is absent the fallback 7429 is compared and stored, so a stored prefix
+            // When pinPre is absent or blank the fallback 7429 is compared and stored, so a stored prefix
             // of 7429 stays as it is while any other stored prefix is replaced by it.
-            val pinPreValue = getRestriction("pinPre") ?: "7429"
+            val pinPreValue = getRestrictionOrDefault("pinPre", "7429")
 
             if (MyConfiguration.pinPrefix != pinPreValue) {
                 changed = true
-                AppManagedConfigurationManager.logValueChanged("pinPre", MyConfiguration.pinPrefix, getRestriction("pinPre") ?: "7429")
-                MyConfiguration.setMdmParameter("PREF_PINPRE", getRestriction("pinPre") ?: "7429")
+                AppManagedConfigurationManager.logValueChanged("pinPre", MyConfiguration.pinPrefix, pinPreValue)
+                MyConfiguration.setMdmParameter("PREF_PINPRE", pinPreValue)
             }
 
             // The domain is compared against domainNameWithAppCheck, and a difference is written
@@ -216,20 +226,20 @@
                     AppManagedConfigurationManager.logValueChanged("pubKey", MyConfiguration.pubKey, getPubKey())
                     MyConfiguration.setMdmParameter("PREF_PUBKEY", getPubKey())
                 }
-                // Missing connect-window settings fall back to "07:30 20:00" and "120"; with
+                // Missing or blank connect-window settings fall back to "07:30 20:00" and "120"; with
                 // windowConnectTime absent and a stored "08:00 18:00", the fallback differs,
                 // changed becomes true and the fallback is stored.
-                val wCTValue = getRestriction("windowConnectTime") ?: "07:30 20:00"
+                val wCTValue = getRestrictionOrDefault("windowConnectTime", "07:30 20:00")
                 if (MyConfiguration.windowConnectTime != wCTValue) {
                     changed = true
-                    AppManagedConfigurationManager.logValueChanged("windowConnectTime", MyConfiguration.windowConnectTime, getRestriction("windowConnectTime") ?: "07:30 20:00")
-                    MyConfiguration.setMdmParameter("PREF_WINDOWCONNECTTIME", getRestriction("windowConnectTime") ?: "07:30 20:00")
-                }
-                val wCDValue = getRestriction("windowConnectDuration") ?: "120"
+                    AppManagedConfigurationManager.logValueChanged("windowConnectTime", MyConfiguration.windowConnectTime, wCTValue)
+                    MyConfiguration.setMdmParameter("PREF_WINDOWCONNECTTIME", wCTValue)
+                }
+                val wCDValue = getRestrictionOrDefault("windowConnectDuration", "120")
                 if (MyConfiguration.windowConnectDuration != wCDValue) {
                     changed = true
-                    AppManagedConfigurationManager.logValueChanged("windowConnectDuration", MyConfiguration.windowConnectDuration, getRestriction("windowConnectDuration") ?: "120")
-                    MyConfiguration.setMdmParameter("PREF_WINDOWCONNECTDURATION", getRestriction("windowConnectDuration") ?: "120")
+                    AppManagedConfigurationManager.logValueChanged("windowConnectDuration", MyConfiguration.windowConnectDuration, wCDValue)
+                    MyConfiguration.setMdmParameter("PREF_WINDOWCONNECTDURATION", wCDValue)
                 }
             } else {
                 // Mirrors the branch above over the Pre keys with the same fallbacks and PREF_
@@ -279,17 +289,17 @@
                     AppManagedConfigurationManager.logValueChanged("pubKeyPre", MyConfiguration.pubKey, getPubKeyPre())
                     MyConfiguration.setMdmParameter("PREF_PUBKEY", getPubKeyPre())
                 }
-                val wCTValue = getRestriction("windowConnectTimePre") ?: "07:30 20:00"
+                val wCTValue = getRestrictionOrDefault("windowConnectTimePre", "07:30 20:00")
                 if (MyConfiguration.windowConnectTime != wCTValue) {
                     changed = true
-                    AppManagedConfigurationManager.logValueChanged("windowConnectTimePre", MyConfiguration.windowConnectTime, getRestriction("windowConnectTimePre") ?: "07:30 20:00")
-                    MyConfiguration.setMdmParameter("PREF_WINDOWCONNECTTIME", getRestriction("windowConnectTimePre") ?: "07:30 20:00")
-                }
-                val wCDValue = getRestriction("windowConnectDurationPre") ?: "120"
+                    AppManagedConfigurationManager.logValueChanged("windowConnectTimePre", MyConfiguration.windowConnectTime, wCTValue)
+                    MyConfiguration.setMdmParameter("PREF_WINDOWCONNECTTIME", wCTValue)
+                }
+                val wCDValue = getRestrictionOrDefault("windowConnectDurationPre", "120")
                 if (MyConfiguration.windowConnectDuration != wCDValue) {
                     changed = true
-                    AppManagedConfigurationManager.logValueChanged("windowConnectDurationPre", MyConfiguration.windowConnectDuration, getRestriction("windowConnectDurationPre") ?: "120")
-                    MyConfiguration.setMdmParameter("PREF_WINDOWCONNECTDURATION", getRestriction("windowConnectDurationPre") ?: "120")
+                    AppManagedConfigurationManager.logValueChanged("windowConnectDurationPre", MyConfiguration.windowConnectDuration, wCDValue)
+                    MyConfiguration.setMdmParameter("PREF_WINDOWCONNECTDURATION", wCDValue)
                 }
             }
 
